The home screen's start-up check of added database columns is a long run of near-identical blocks. Each block fills three scratch fields and then asks the database helper to check that column. Adding a column means copying four lines and remembering to reset all three values, and a forgotten one silently reuses the previous block's value. The list also opens with a `vendedor`/`bancoDados` trio that is overwritten before any check, so it looks like a check that never happens. I want the list of added columns kept as one readable definition, each column stated once with its table and type. The columns checked and their order must not change.

Today `onCreate` opens the database, builds the `VendedorDao`, and then runs a long sequence of four-line blocks. Each block assigns the instance fields `tabela`, `coluna` and `tipo` and then calls `DatabaseHelper.verificarCampos(tabela, coluna, tipo, db)`. The class keeps those three fields only as scratch holders for this sequence. Their own comment says so, and a comment inside `onCreate` warns that every new column needs all three values set before its call. That warning is the weakness. The repetition is fragile, and the safety of each call rests on the person copying the block.

The risk is concrete. Suppose someone adds a new `produto` column after the last block and sets only `tabela` and `coluna`. The call then receives `tipo` still holding "VARCHAR(8)" from `dataTerminoPromocao`. The column is created with the wrong type and nothing complains. The same happens if `tabela` is left stale: the column lands on the table of the previous block. Because the fields live on the instance, nothing limits where in the class they could be read or written, even though nothing outside this sequence needs them.

The first trio in the sequence shows the problem already. It sets `tabela` to "vendedor", `coluna` to "bancoDados" and `tipo` to "VARCHAR(20)". Then, with no call in between, it sets all three again to "produto", "imagemProduto" and "VARCHAR(1)". So the first real call receives ("produto", "imagemProduto", "VARCHAR(1)"), and `bancoDados` is never passed to `verificarCampos`. A reader scanning the list could easily believe the seller table's `bancoDados` column is checked on every start. It is not. That dead trio is exactly what the repeated-assignment style produces.

I want the column list to become data. I will use a private static final two-dimensional string array, `COLUNAS_ACRESCENTADAS`. Each row holds a table, a column and a type, in the same order the calls run today. A small private static method walks the rows and passes the three entries of each row, plus the database handle, to `DatabaseHelper.verificarCampos`. `onCreate` then only calls that method with `db` where the sequence used to be. With this shape each column is written once, on one line, with its own type. There is no state carried between rows that a forgotten assignment could leak.

I also considered a three-argument helper called once per column from `onCreate`. That removes the scratch fields and the stale-value risk too. But it still leaves two dozen statements inside `onCreate` and mixes the column catalogue with screen set-up. The array keeps the definitions apart from the lifecycle code, and adding a column becomes a one-line row. I also thought about moving the list into `DatabaseHelper` itself, which would arguably be its natural home. That would reach into another class whose other callers I would have to check, and this screen is where the checks run today. So the list stays here.

Behaviour has to stay identical. The rows must repeat every table name, column name and type string exactly as today, including the mixed case. Examples are "CONDICAOPAGAMENTO", "PEDIDO" in upper case next to "pedido" in lower case, "numeric(15,2)" in lower case, and "VARCHAR(1024)" for `JSONPEDIDO`. `verificarCampos` may compare names case-sensitively or build SQL from them, so I must not normalise anything. The order also stays as it is: `imagemProduto`, `enviarPedido`, `percentualAcrescimo`, the two cobrança columns, the two condição-de-pagamento columns, `BONIFICACAO`, `JSONPEDIDO`, `duplicatasAtrasadas`, the eleven customer-information columns on `pedido`, then `precoPromocao` and `dataTerminoPromocao`. That makes twenty-three rows, matching the twenty-three calls made today.

The dead `bancoDados` trio does not become a row. It never reached `verificarCampos`, so leaving it out keeps the schema work exactly as it is. Turning it into a real check would add a column to existing installations, which is a different decision from tidying the list. If that column is wanted, it can be one more row later.

The call keeps its place. It still runs after `db` is opened and `vendedorDao` is built, and before `listarClientes("")`. The method receives the handle as a parameter instead of reading the field. That makes its dependency explicit, and it means the method never sees a handle that `listarClientes` later reopens and closes. `listarClientes` reopens `db` itself and closes it at the end, so the handle is still open while the checks run, exactly as now.

Removing `tabela`, `coluna` and `tipo` is safe because they are private and only this sequence uses them. Other screens reach this class only by starting it with an Intent, and a test calls `executarBtnVerMensagem`. None of them touch these fields. No public or package name changes.

Two comments need care. The `onCreate` comment "Garante que as colunas acrescentadas ao banco existam nas tabelas" still describes what happens, so it stays above the new call. The comment that told maintainers to set all three values before each call becomes false and goes away. Its intent moves into the javadoc of the array, which says a new column only needs a new row. The old inline "Novos Campos Informacoes Cliente" marker moves into the array as a comment over the rows it grouped, so that grouping is not lost.

Edge cases are few because the data is literal. A malformed row with fewer than three entries would throw an index exception at start-up. Every row is written with exactly three strings, and the loop reads only indices 0 to 2. An empty array would simply check nothing, and that cannot happen with the literal given. The loop keeps no state between rows, so a row can never inherit a value from the one before it.

Walking one example through: under the present lines, the call after the "pedido"/"ufCliente"/"VARCHAR(2)" block receives those three strings and the open handle. Under the new lines, the row { "pedido", "ufCliente", "VARCHAR(2)" } produces the same call with the same handle, in the same position of the sequence. The same is true for the first call, ("produto", "imagemProduto", "VARCHAR(1)"), and for the last, ("produto", "dataTerminoPromocao", "VARCHAR(8)").

A test should pin down that start-up still asks for exactly these twenty-three columns in this order. The simplest form probably opens the activity against a database missing, say, `dataTerminoPromocao` on `produto`, and then asserts the column exists with the expected type. A stricter check could read the private array by reflection and compare its rows to the expected list, including the absence of `bancoDados`. That absence is the one place where someone might assume the old text meant otherwise.

Nothing else in the screen changes. Client listing, search, menu handling and navigation keep their current code.

@@ -55,12 +55,36 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
-	 * Scratch holders for the table, column and SQL type handed to DatabaseHelper.verificarCampos,
-	 * each trio set just before its call.
-	 */
-	private String tabela = "";
-	private String coluna = "";
-	private String tipo = "";
+	 * Columns added to the local database after its first release, one row per column holding the
+	 * table, the column and its SQL type, in the order they are checked on every start. Names and
+	 * types are kept exactly as the database expects them, case included. A new column only needs
+	 * a new row here.
+	 */
+	private static final String[][] COLUNAS_ACRESCENTADAS = {
+			{ "produto", "imagemProduto", "VARCHAR(1)" },
+			{ "pedido", "enviarPedido", "VARCHAR(10)" },
+			{ "vendedor", "percentualAcrescimo", "VARCHAR(20)" },
+			{ "cliente", "DESCRICAOTIPOCOBRANCA", "VARCHAR(30)" },
+			{ "cliente", "CODIGOTIPOCOBRANCA", "VARCHAR(2)" },
+			{ "CONDICAOPAGAMENTO", "MAIORQUANTIDADEDIAS", "INTEGER" },
+			{ "CONDICAOPAGAMENTO", "QUANTIDADEDIASPRAZOMEDIO", "INTEGER" },
+			{ "PEDIDO", "BONIFICACAO", "VARCHAR(5)" },
+			{ "PEDIDO", "JSONPEDIDO", "VARCHAR(1024)" },
+			{ "cliente", "duplicatasAtrasadas", "VARCHAR(5)" },
+			/* Novos Campos Informacoes Cliente */
+			{ "pedido", "nomeCliente", "VARCHAR(60)" },
+			{ "pedido", "razaoSocialCliente", "VARCHAR(60)" },
+			{ "pedido", "cnpjCpfCliente", "VARCHAR(18)" },
+			{ "pedido", "enderecoCliente", "VARCHAR(60)" },
+			{ "pedido", "numeroCliente", "VARCHAR(10)" },
+			{ "pedido", "bairroCliente", "VARCHAR(30)" },
+			{ "pedido", "ufCliente", "VARCHAR(2)" },
+			{ "pedido", "cidadeCliente", "VARCHAR(30)" },
+			{ "pedido", "cepCliente", "VARCHAR(15)" },
+			{ "pedido", "telefone1Cliente", "VARCHAR(20)" },
+			{ "pedido", "telefone2Cliente", "VARCHAR(20)" },
+			{ "produto", "precoPromocao", "numeric(15,2)" },
+			{ "produto", "dataTerminoPromocao", "VARCHAR(8)" } };
 
 	private EditText edtNomeClientePesquisar;
 	private Button btnConfiguracao;
@@ -83,132 +107,23 @@
 		vendedorDao = new VendedorDao(db, this);
 		vendedorDto = new VendedorDto();
 
-		tabela = "vendedor";
-		coluna = "bancoDados";
-		tipo = "VARCHAR(20)";
-
 		// Garante que as colunas acrescentadas ao banco existam nas tabelas
-		tabela = "produto";
-		coluna = "imagemProduto";
-		tipo = "VARCHAR(1)";
-		// Each call takes the three values assigned just above it, so a new column needs all three
-		// set before its own call.
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "enviarPedido";
-		tipo = "VARCHAR(10)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "vendedor";
-		coluna = "percentualAcrescimo";
-		tipo = "VARCHAR(20)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "cliente";
-		coluna = "DESCRICAOTIPOCOBRANCA";
-		tipo = "VARCHAR(30)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "cliente";
-		coluna = "CODIGOTIPOCOBRANCA";
-		tipo = "VARCHAR(2)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "CONDICAOPAGAMENTO";
-		coluna = "MAIORQUANTIDADEDIAS";
-		tipo = "INTEGER";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "CONDICAOPAGAMENTO";
-		coluna = "QUANTIDADEDIASPRAZOMEDIO";
-		tipo = "INTEGER";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "PEDIDO";
-		coluna = "BONIFICACAO";
-		tipo = "VARCHAR(5)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "PEDIDO";
-		coluna = "JSONPEDIDO";
-		tipo = "VARCHAR(1024)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "cliente";
-		coluna = "duplicatasAtrasadas";
-		tipo = "VARCHAR(5)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		/* Novos Campos Informacoes Cliente */
-		tabela = "pedido";
-		coluna = "nomeCliente";
-		tipo = "VARCHAR(60)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "razaoSocialCliente";
-		tipo = "VARCHAR(60)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "cnpjCpfCliente";
-		tipo = "VARCHAR(18)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "enderecoCliente";
-		tipo = "VARCHAR(60)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "numeroCliente";
-		tipo = "VARCHAR(10)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "bairroCliente";
-		tipo = "VARCHAR(30)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "ufCliente";
-		tipo = "VARCHAR(2)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "cidadeCliente";
-		tipo = "VARCHAR(30)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "cepCliente";
-		tipo = "VARCHAR(15)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "telefone1Cliente";
-		tipo = "VARCHAR(20)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "pedido";
-		coluna = "telefone2Cliente";
-		tipo = "VARCHAR(20)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "produto";
-		coluna = "precoPromocao";
-		tipo = "numeric(15,2)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
-
-		tabela = "produto";
-		coluna = "dataTerminoPromocao";
-		tipo = "VARCHAR(8)";
-		DatabaseHelper.verificarCampos(tabela, coluna, tipo, db);
+		garantirColunasAcrescentadas(db);
 
 		// An empty filter adds no name, code or document condition, so every active client allowed
 		// for the seller is listed.
 		listarClientes("");
+	}
+
+	/**
+	 * Asks DatabaseHelper.verificarCampos for every row of COLUNAS_ACRESCENTADAS, in order, on the
+	 * handle given, passing the row's table, column and SQL type.
+	 */
+	private static void garantirColunasAcrescentadas(SQLiteDatabase banco) {
+		for (String[] definicao : COLUNAS_ACRESCENTADAS) {
+			DatabaseHelper.verificarCampos(definicao[0], definicao[1],
+					definicao[2], banco);
+		}
 	}
 
 	@Override
